Confirming a code 010 entry goes wrong in two ways. When the typed number does not match the member's phone number, the dialog has already closed and the title and data have already been overwritten, so the entry is lost and the stored state is dirty. When the member-info reply has not yet arrived, every confirm is rejected, even a correct one. A rejected entry should leave everything untouched and keep the dialog open for correction. A confirm made before the phone number is known should wait for it and then be decided, not refused outright.

Today the confirm branch of onClick does its work in this order. It reads the trimmed text into temp and writes it as the title. For id 49 it fires setAddress. It then calls close(), writes the encoded text into name or data, and only after all of that checks code 010 against userPhone. On a mismatch it shows the input_number toast and returns. By then the dialog is gone, the ConfigData holds the wrong number as its title, and data or name holds its hex form. The old comment admits this. Because cd is the caller's object, the same one later handed to the runnable and to the Handler, that leftover state is visible to the rest of the screen even though nothing was sent.

The second weakness comes from how userPhone is filled. The constructor sends a single "memberinfo" request. userPhone is set only inside response() for request 19, which is probably the reply to that request, and only when that reply parses into a UserInfo. If the user confirms before the reply is in, or if that one request failed, userPhone is null. The code 010 check then fails for every input, including the right one, and nothing in the dialog ever asks again.

The core fix is to move the code 010 decision to the front of the confirm, right after temp is read and before any write to cd, the id 49 call, or close(). On a mismatch the branch now toasts and breaks out of the switch. The dialog stays open with its text, and cd stays exactly as init found it. To put the user back in the field I reuse mhandler with an ordinary message, which already moves the cursor to the end, focuses the field and asks for the keyboard. The matching path then runs the same steps as before, in nearly the same order. The title becomes temp. The encoded text goes to name for type "8" or to data otherwise. Code 010 overwrites data with "CLPS". The phone title rewrite follows, then the id 49 call, then close(), the runnable and the Handler message.

Moving the id 49 block after the checks is deliberate, not cosmetic. Today a rejected code 010 confirm on id 49 still sends setAddress with the rejected text. After the change, setAddress goes out only for an accepted entry. It is called with the same temp and gwMac as before, and it still runs before close(), so a successful confirm still triggers it once. There is one more reason its position matters. That block swaps the ConnetionTools listener for an anonymous one that ignores replies, so from then on the dialog no longer hears memberinfo replies unless it registers itself again.

For the missing phone number I considered two simpler options. One is to keep rejecting with the toast, and only keep the dialog open. The other is to hold the confirm until the constructor's request answers. The first still refuses a correct entry for no reason the user can see. The second cannot help when that single request has already failed. So when code 010 is confirmed with userPhone null, the dialog registers itself as listener again, sends a fresh "memberinfo" download the same way the constructor does, sets a pending flag, and breaks without touching cd. Each such tap sends its own request. That is harmless because only the first retry to run on mhandler finds the flag set. It also means a lost reply can never leave the dialog stuck waiting.

When the reply arrives, response() runs its existing parsing unchanged. After the switch, if a confirm is pending and the request code is 19, it posts a retry message to mhandler. This check sits outside the responseCode == 200 test, so a failed reply also ends the wait. I go through mhandler instead of acting inside response() because I cannot be sure which thread delivers replies. mhandler is bound to the looper of the thread that built the dialog, which is probably the main thread, and onClick touches views and shows toasts.

The retry handling goes into mhandler's handleMessage under a new message code, kept distinct from the 0 that init and the mismatch path use. If nothing is pending, it returns at once. That covers a reply that arrives after cancel, and a second reply after a retry already ran. Otherwise it clears the flag. If userPhone is now known, it calls onClick(sure), so the normal confirm path decides with the text currently in the field. If the number is still unknown, it shows the input_number toast and falls through to the focus code. The retry never sends a new request itself, so a server that never returns a phone number cannot start a loop. Only another tap by the user asks again.

close() now clears the pending flag before dismissing. It is called both by cancel and by a successful confirm. After a cancel, a reply that comes later must not revive a confirm for a dialog the user already threw away. After a successful confirm nothing is pending anyway.

Two examples show the difference, with userPhone "13800000000" and code 010. Typing "13900000000" today closes the dialog, leaves title "13900000000" and data holding its hex form in cd, shows the toast and sends nothing. With the new lines the toast shows, the dialog stays open with "13900000000" in the field, and cd's title and data keep their old values. Typing "13800000000" gives the same outcome under both: title "13800000000", data "CLPS", the dialog closed, the runnable started, and the Handler message sent. If userPhone is still null when "13800000000" is confirmed, today the entry is refused. Now a request goes out, and once the reply brings "13800000000" the confirm completes by itself.

Edge cases are mostly unchanged. An empty text is still caught earlier by the existing check, which keeps the dialog open. The phone-class filter reset still happens before the text is read, as today. Confirms for codes other than 010 never reach the new check and keep their old outcome. Two small differences remain: id 49 now runs its call after cd has been updated instead of before, with the same arguments, and an entry rejected under code 010 no longer reaches setAddress. The Handler messages what 0 and what 15 are built exactly as before, and only for accepted entries.

Several comments become false and need mending. The header sentence about what a confirm does now describes the check first and the writes after. The userPhone field comment no longer says a null value always rejects. The mhandler comment has to describe the retry message. The old remark about the dialog closing before the 010 check disappears along with that behaviour. The id 49 comment gains a note about the listener swap.

A test should pin down several cases. A mismatched code 010 confirm leaves the dialog showing and leaves the title and data on the ConfigData as init found them. A matching confirm still sends data "CLPS" and closes. A confirm with no phone number yet does not close, then completes once a request 19 reply carrying the number is fed into response(). A cancel between the confirm and that reply sends nothing.

@@ -3,9 +3,12 @@
  * constructor inflates the input layout and wires both buttons. It also requests "memberinfo" and
  * keeps the member's phone number from the reply. init must run before setBool or a confirm,
  * because both read cd. init shows the on/off row for code 016, sets a length limit for the
- * function code, prefills the text and later opens the keyboard. On confirm, the text is written
- * into cd, the runnable starts on a new thread, and an optional Handler receives either what 0 (cd
- * plus location) or what 15 (the bool flag).
+ * function code, prefills the text and later opens the keyboard. A confirm first checks the text:
+ * an empty text, or a code 010 text that differs from the member's phone number, leaves cd
+ * untouched and the dialog open, and a code 010 confirm made before the phone number is known
+ * asks for "memberinfo" again and repeats itself once the reply is in. Only an accepted text is
+ * written into cd; then the dialog closes, the runnable starts on a new thread, and an optional
+ * Handler receives either what 0 (cd plus location) or what 15 (the bool flag).
  */
 package com.elvavik.vcareeu.view;
 
@@ -74,10 +77,19 @@
     private ImageView img_bool;
     private ImageButton delete;
     /**
-     * Filled only by response() for request 19; while it is null, a code 010 confirm is always
-     * rejected.
+     * Filled only by response() for request 19. While it is null, a code 010 confirm does not
+     * decide yet: it asks for "memberinfo" again and waits for the reply.
      */
     private String userPhone;
+    /**
+     * Set while a code 010 confirm waits for the member phone number; cleared when the retry runs
+     * or the dialog closes, so a late reply after cancelling sends nothing.
+     */
+    private boolean pendingConfirm = false;
+    /**
+     * mhandler message that repeats a waiting confirm once the member info reply is in.
+     */
+    private static final int RETRY_CONFIRM = 1;
     private Handler handler;
     /**
      * Maximum text length: 20 until init picks a value by function code. Codes not listed keep the
@@ -85,12 +97,26 @@
      */
     int et_length = 20;
     /**
-     * The no-arg Handler binds to the constructing thread's looper; any message moves the cursor
-     * to the end, focuses the field and asks for the soft keyboard.
+     * The no-arg Handler binds to the constructing thread's looper. RETRY_CONFIRM repeats a
+     * waiting confirm, or reports a still missing phone number and falls through to the focus
+     * code; any other message moves the cursor to the end, focuses the field and asks for the
+     * soft keyboard.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RETRY_CONFIRM) {
+                // A reply after close() or after an earlier retry finds nothing waiting.
+                if (!pendingConfirm) {
+                    return;
+                }
+                pendingConfirm = false;
+                if (userPhone != null) {
+                    onClick(sure);
+                    return;
+                }
+                Toast.makeText(mContext, mContext.getString(R.string.input_number), Toast.LENGTH_LONG).show();
+            }
             et_content.setSelection(et_content.getText().toString().length());
             et_content.setFocusable(true);
             et_content.setFocusableInTouchMode(true);
@@ -252,9 +278,47 @@
                     // temp is the raw trimmed text, stored as the title even when str holds its
                     // hex form.
                     final String temp = et_content.getText().toString().trim();
+                    // Code 010 is settled before anything changes: a text that differs from the
+                    // member phone number keeps the dialog open with cd untouched, and while that
+                    // number is unknown it is asked for again and this confirm repeats on the reply.
+                    if ("010".equals(cd.getCmddata().getFuncationCode())) {
+                        if (userPhone == null) {
+                            pendingConfirm = true;
+                            ConnetionTools tools = ConnetionTools.instean(mContext);
+                            tools.setListener(this);
+                            tools.download("0", Zksmart.zksmart.getShareVlues("SID"), "memberinfo");
+                            break;
+                        }
+                        if (!userPhone.equals(temp)) {
+                            Toast.makeText(mContext, mContext.getString(R.string.input_number), Toast.LENGTH_LONG).show();
+                            mhandler.sendEmptyMessage(0);
+                            break;
+                        }
+                    }
                     cd.getCmddata().setTitle(temp);
-                    // Id 49 also sends the typed text and the stored gwMac via setAddress; the
-                    // reply is ignored.
+                    // For type "8" the encoded text becomes the name and the raw text the command
+                    // title; other types store the encoded text as data.
+                    if ("8".equals(cd.getType())) {
+                        cd.getCmddata().setName(str);
+                        cd.setCmdtitle(temp);
+                    } else {
+                        cd.getCmddata().setData(str);
+                    }
+
+                    if ("010".equals(cd.getCmddata().getFuncationCode())) {
+                        cd.getCmddata().setData("CLPS");
+                    }
+                    if (TYPE == InputType.TYPE_CLASS_PHONE) {
+                        // Keeps the title up to the first ':' and appends the new data:
+                        // "Phone:123" with data "456" becomes "Phone:456"; a title with no ':' is
+                        // kept whole before the colon.
+                        String[] ss = cd.getCmdtitle().split(":");
+                        cd.setCmdtitle(ss[0] + ":"
+                                + cd.getCmddata().getData());
+                    }
+                    // Id 49 also sends the accepted text and the stored gwMac via setAddress; the
+                    // reply is ignored. This replaces the dialog as listener, which is why a later
+                    // memberinfo request registers the dialog again.
                     if (cd.getId() == 49) {
                         ConnetionTools tools = ConnetionTools.instean(mContext);
                         tools.setListener(new HttpResponseListener() {
@@ -267,34 +331,7 @@
                         tools.setAddress(temp,
                                 Zksmart.zksmart.getShareVlues("gwMac"));
                     }
-                    // The dialog closes before the 010 check, so on a mismatch the toast appears
-                    // after closing and nothing is sent, though cd has already been changed.
                     close();
-                    // For type "8" the encoded text becomes the name and the raw text the command
-                    // title; other types store the encoded text as data.
-                    if ("8".equals(cd.getType())) {
-                        cd.getCmddata().setName(str);
-                        cd.setCmdtitle(temp);
-                    } else {
-                        cd.getCmddata().setData(str);
-                    }
-
-                    if ("010".equals(cd.getCmddata().getFuncationCode())) {
-                        if (userPhone != null && userPhone.equals(temp)) {
-                            cd.getCmddata().setData("CLPS");
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.input_number), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    if (TYPE == InputType.TYPE_CLASS_PHONE) {
-                        // Keeps the title up to the first ':' and appends the new data:
-                        // "Phone:123" with data "456" becomes "Phone:456"; a title with no ':' is
-                        // kept whole before the colon.
-                        String[] ss = cd.getCmdtitle().split(":");
-                        cd.setCmdtitle(ss[0] + ":"
-                                + cd.getCmddata().getData());
-                    }
                     run.setConfigData(cd);
                     // Each confirm starts a new thread on the same runnable instance, which now
                     // carries this cd.
@@ -356,6 +393,8 @@
     public void close() {
         // Outside taps are re-enabled before dismissing, undoing open(), which blocks them while
         // the dialog is shown.
+        // A confirm still waiting for the member phone number is dropped with the dialog.
+        pendingConfirm = false;
         setCanceledOnTouchOutside(true);
         dismiss();
     }
@@ -465,5 +504,10 @@
                     break;
             }
         }
+        // A waiting confirm is repeated on mhandler's thread for any reply to request 19, also a
+        // failed one; the retry itself decides whether a phone number arrived.
+        if (pendingConfirm && requestCode == 19) {
+            mhandler.sendEmptyMessage(RETRY_CONFIRM);
+        }
     }
 }
